The record key is built by looking up the field f01i_c by its name string. If that name is mistyped or duplicated, the key is still built silently around whatever the lookup returns. Construction should fail at once, with a message that names the record and the field.

crearclaves creates key_f01i_c, adds `getCampo("f01i_c")` to it and then calls setKey. The result of getCampo is never checked. The name is a hand-typed string that must match the one passed when f01i_c is created in crearcampos. If they drift apart, getCampo probably returns null and the key gets a null component. The constructor then goes on to initAll, and any failure shows up later in key handling, far from its cause. If another field were registered under the same string by a copy-paste slip, the lookup could hand back the wrong field, and the key would quietly cover the wrong bytes.

The file already holds the field in a variable, f01i_c. The most exact check is therefore to compare the lookup result with that field by reference. I keep the lookup instead of passing f01i_c directly, because the by-name resolution is what setKey and the rest of the record machinery rely on. The check's job is to make sure the name and the field agree. Two conditions get their own messages. A null result means nothing is registered under the name. A different object means the name resolves to some other field, which points to a duplicated name in crearcampos. Both throw IllegalStateException naming registrofit01i and f01i_c, so the error is caught in the constructor before setKey and initAll run.

In the normal case getCampo returns f01i_c itself, both checks pass, and the key is exactly what it is today. Callers that construct the record, such as the file class doing `new RegistroFit01i()`, see no difference. The constructor comment about crearclaves depending on the earlier registration should also say what happens when that dependency is broken.

For example, with the field registered as "f01i_c", the key gets that one Texto at byte 0, as before. If the registration string read "f01i_C" instead, the present code would probably pass null into key_f01i_c.add and keep going. With the new lines the constructor throws "registrofit01i: no field is registered as f01i_c, so the key cannot be built". A test should pin down the normal key and, through a subclass that overrides crearcampos, the failing lookup.

@@ -274,7 +274,9 @@
       super("registrofit01i",513);
       crearcampos();
       // crearclaves looks f01i_c up by name, so it only works after crearcampos has added that
-      // field.
+      // field. If the lookup does not give back that same field, crearclaves throws an
+      // IllegalStateException naming the record and the field instead of building a key without
+      // it.
       crearclaves();
       initAll();
     }
@@ -998,8 +1000,19 @@
      // it with its single component already added.
      key_f01i_c=new Key("f01i_c");
      // getCampo resolves the field by the name it was registered under in crearcampos, so renaming
-     // that string breaks the key.
-     key_f01i_c.add(getCampo("f01i_c"));
+     // that string breaks the key. The result is checked against f01i_c itself so that a missing or
+     // duplicated name fails here rather than leaving the key with a wrong or empty component.
+     Campo campo = getCampo("f01i_c");
+     if (campo == null) {
+       throw new IllegalStateException(
+           "registrofit01i: no field is registered as f01i_c, so the key cannot be built");
+     }
+     if (campo != f01i_c) {
+       throw new IllegalStateException(
+           "registrofit01i: the name f01i_c resolves to a field other than f01i_c;"
+           + " check crearcampos for a duplicated field name");
+     }
+     key_f01i_c.add(campo);
      // Runs last in this method, after the key holds f01i_c. The constructor then calls initAll
      // with the key already in place.
      setKey(key_f01i_c);
